The overview always sizes its grid columns for a fixed width of 300, so a screen or card design that wants wider or narrower columns cannot use a different value. The presenter should accept a custom target column width and keep today's behaviour by default.

Today getColumnCount divides the view's column width by the literal 300f, adds 0.5, truncates, and never returns less than one column. The 300 is the only knob that decides how dense the grid gets, yet it is buried in the method. The presenter is built in one place, the factory, through the two-argument constructor, so callers have no way to say "aim for 400 wide cards" on a tablet layout without changing this class.

I want to make the target width a constructor option instead of exposing a setter. The value belongs to the presenter's configuration rather than its runtime state, and it should not change between setView calls. The existing two-argument constructor stays and delegates with a package-visible DEFAULT_TARGET_COLUMN_WIDTH of 300f. That way the factory's call `new OverviewPresenterImpl(feedConfigInteractor.get(), feedInteractor.get())` compiles unchanged and yields exactly today's column counts. The new three-argument constructor stores the value in a final field, and getColumnCount divides by that field instead of the literal.

A zero, negative or NaN target would make the division meaningless. Zero gives infinity, which casts to Integer.MAX_VALUE columns. A negative value gives a negative quotient, which silently collapses to one column. So the constructor rejects anything not strictly greater than zero with an IllegalArgumentException. Writing the check as !(targetColumnWidth > 0f) catches NaN as well. The null-view branch still returns 1 before any division, so it is unaffected. The comment in getColumnCount names 300 explicitly, so I reword it to talk about the target width and its default.

Under the current lines, a column width of 750 gives 750 / 300 = 2.5, which becomes 3 columns. A width of 100 gives 0.33, which rounds to 0 and is raised to 1. With the default constructor both results stay the same. With a target of 400, 750 gives 1.875, plus 0.5 is 2.375, which truncates to 2 columns. A test should pin down that the default constructor still gives 3 for 750 and 1 for 100, that a 400 target gives 2 for 750, and that 0, negative values and NaN are rejected at construction.

@@ -46,10 +46,27 @@
     OverviewView view;
     private CompositeDisposable disposables;
 
+    /**
+     * Width, in the unit of OverviewView#getColumnWidth, that a single overview column aims for.
+     */
+    static final float DEFAULT_TARGET_COLUMN_WIDTH = 300f;
+
+    private final float targetColumnWidth;
+
     OverviewPresenterImpl(UpdateDatasourcesInteractor updateDatasourcesInteractor,
                           SectionOverviewInteractor sectionOverviewInteractor){
+        this(updateDatasourcesInteractor, sectionOverviewInteractor, DEFAULT_TARGET_COLUMN_WIDTH);
+    }
+
+    OverviewPresenterImpl(UpdateDatasourcesInteractor updateDatasourcesInteractor,
+                          SectionOverviewInteractor sectionOverviewInteractor,
+                          float targetColumnWidth){
+        if(!(targetColumnWidth > 0f)){
+            throw new IllegalArgumentException("targetColumnWidth must be positive: " + targetColumnWidth);
+        }
         this.updateDatasourcesInteractor = updateDatasourcesInteractor;
         this.sectionOverviewInteractor = sectionOverviewInteractor;
+        this.targetColumnWidth = targetColumnWidth;
         this.disposables = new CompositeDisposable();
     }
 
@@ -227,10 +244,10 @@
             return 1;
         }
 
-        // Divides the column width by 300 and rounds to the nearest whole number, never going
-        // below one. For example, 750 gives 2.5, which rounds to 3; 100 gives 0.33, which rounds
-        // to 0 and is raised to 1.
-        float dpWidth = this.view.getColumnWidth() / 300f;
+        // Divides the column width by the target column width (300 by default) and rounds to the
+        // nearest whole number, never going below one. For example, with the default 750 gives
+        // 2.5, which rounds to 3; 100 gives 0.33, which rounds to 0 and is raised to 1.
+        float dpWidth = this.view.getColumnWidth() / targetColumnWidth;
         return Math.max(1, (int) (dpWidth + 0.5f));
     }
 }
